Loading chat history from the server can hand back short pages even though older messages exist. Only typed messages are kept, so when a page contains plain entries the caller gets fewer than it asked for. A short page also looks just like the end of history. The history fetch should keep going back until it has the requested number of typed messages or the server has nothing older, in a bounded number of requests. It should stop early if the subscriber goes away. Errors should still surface as they do today.

Today fetchMessagesFormServer makes exactly one queryMessages call with msgId, fromTimestamp and queryLimit. In the callback it walks the returned list and keeps only the entries that are AVIMTypedMessage. Every plain AVIMMessage is dropped. What remains goes through MessageHelper.toMessageList and is emitted. The emitted list is therefore at most queryLimit long, and often shorter. How much shorter depends on how many untyped entries that particular slice of history happens to contain.

The shortfall is the actual gap. A paging caller normally treats "got fewer than I asked for" as "reached the beginning of the conversation". Here that test gives false answers whenever untyped entries are mixed in.

Take queryLimit 20, where the server returns 20 raw messages and 6 of them are plain AVIMMessage entries. The present code emits 14 messages. The caller probably stops paging, even though the server signalled nothing of the sort: it returned a full 20. Even a caller that keeps paging gets uneven page sizes for no reason it can see.

The fix belongs inside the wrapper, because only the wrapper knows how many raw messages came back. The caller only sees the filtered result and cannot tell "filtered" from "exhausted". So I want the fetch to keep asking for older history until one of these happens: it has queryLimit typed messages, the server returns fewer raw messages than requested (real end of history), or a fixed round budget runs out.

Each follow-up request asks only for the missing count, queryLimit minus what has been collected. The filter can only shrink a page, so the total can never pass queryLimit and no trimming step is needed.

I considered the other ways the file itself suggests. One is to put a repeat operator on the Observable. That would resubscribe with the same anchor and fetch the same page again, so it does not move backwards in time. Another is to leave the fetch alone and let callers over-request. That only makes shortfalls rarer, and a short page still cannot be told apart from the real end.

A recursive private helper, driven from inside subscribe, keeps the whole walk inside one subscription. It also keeps the "start the SDK call only on subscription" property that the rest of the file relies on.

The helper takes the conversation, the current anchor, queryLimit, a round counter, the list collected so far, and the emitter. On success it:

- keeps the typed messages of the page;
- remembers the raw message with the smallest getTimestamp() as the next anchor, so untyped entries can serve as anchors too;
- puts this page's typed messages in front of what was already collected;
- then either emits or recurses with that oldest message's getMessageId() and getTimestamp().

Putting the older page in front assumes queryMessages returns each page in ascending time order and that a page anchored at a message contains only messages older than it. That is probably how the SDK behaves, and it still has to be checked. I pick the anchor by minimum timestamp rather than by list position, so a wrong guess about ordering at worst affects the order inside the merged list and never the anchor.

Termination matters most. I stop and emit in any of these cases:

- collected.size() >= queryLimit;
- list is null, or list.size() < requested, meaning the server ran out;
- no anchor was found, because the list was empty;
- round >= MAX_FILL_ROUNDS.

The round cap is 5. A stretch of history made entirely of untyped entries could otherwise cause an unbounded chain of network calls. With the cap, the fetch gives up after a few rounds and returns a partial page, as the single call does today.

Before every query I check e.isDisposed(). That way a subscriber who leaves mid-walk does not trigger further server requests. Today's single call has nothing to stop, but a chain of them does.

Errors keep their present shape. An exception from any round calls e.onError and the walk ends. Anything collected in earlier rounds is discarded, not emitted as a partial page. Emitting a partial page would hide the failure behind a successful-looking result, which is exactly the ambiguity this change removes.

The collected list is created inside subscribe. If a caller adds retryWhen the way the other wrappers here do, each resubscription starts clean from the original msgId and fromTimestamp and does not keep duplicates from the failed attempt.

Some cases keep their present result. A null list with no exception still emits an empty list, because it counts as exhausted. A queryLimit of 0 or below still makes exactly one call with that limit and emits whatever passed the filter, because collected.size() >= queryLimit already holds after the first round. Also, e.onComplete() is still called after e.onError(), just as the current callback does; the emitter ignores it after a terminal event.

To continue the example: with queryLimit 20 and 6 untyped entries on the first page, the new code asks for 6 more, anchored at the oldest of the 20 raw messages. If all 6 are typed, it emits 20. If only 3 older messages exist, list.size() < 6 marks the end and it emits 17. Now the caller can correctly read 17 as the end of history.

The method's doc comment has to describe the refill, the round cap and the end-of-history condition. It must no longer claim one request, and the file header's summary of the history query needs a matching clause. The signature stays the same, so no caller needs to change.

A test should pin down several things:

- a full page with untyped entries triggers a second query anchored at the oldest raw message, asking for exactly the missing count;
- a short raw page stops the walk;
- the round cap stops an all-untyped history after five calls;
- an error in round two produces onError and no onNext;
- merged messages come out oldest first.

@@ -1,6 +1,7 @@
 /*
  * Wraps callback-based LeanCloud IM calls as RxJava Observables: opening a client, querying
- * history, and joining, quitting and sending in a conversation. Each wrapper starts its SDK call
+ * history (refilling pages that lose untyped entries to filtering), and joining, quitting and
+ * sending in a conversation. Each wrapper starts its SDK call
  * only on subscription and turns the callback into onNext with a result or onError with the
  * exception. The later overloads add retryWhen with RetryWithDelay and compose with
  * RxUtils.io_main(). Some of them also subscribe at once and return a Disposable or nothing.
@@ -32,6 +33,11 @@
 
 public class LeanchatUtils {
 
+    /**
+     * Upper bound on queryMessages calls made by one history fetch while refilling a page.
+     */
+    private static final int MAX_FILL_ROUNDS = 5;
+
 
     /**
      * 对即时通信服务做一个简要封装
@@ -59,34 +65,66 @@
 
     /**
      * Asks the conversation for up to queryLimit messages, anchored at msgId and fromTimestamp.
-     * Only AVIMTypedMessage instances are kept; other AVIMMessage entries are dropped. The kept
-     * messages are emitted after conversion by MessageHelper.toMessageList. A null result list is
-     * treated as empty.
+     * Only AVIMTypedMessage instances are kept; other AVIMMessage entries are dropped. When
+     * dropping leaves the page short, earlier history is requested for the missing count, anchored
+     * at the oldest message of the previous page, until queryLimit typed messages are collected,
+     * the server returns fewer messages than requested, or MAX_FILL_ROUNDS requests were made.
+     * The kept messages, oldest page first, are emitted after conversion by
+     * MessageHelper.toMessageList. A null result list is treated as empty and ends the fetch. An
+     * exception in any round is emitted as onError and discards what was collected.
      */
     public static Observable<List<ExtraAVIMMessage>> fetchMessagesFormServer(final AVIMConversation conversation, final String msgId, final long fromTimestamp,
                                                                              final int queryLimit) {
         return Observable.create(new ObservableOnSubscribe<List<ExtraAVIMMessage>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<ExtraAVIMMessage>> e) throws Exception {
-                conversation.queryMessages(msgId, fromTimestamp, queryLimit, new AVIMMessagesQueryCallback() {
-                    @Override
-                    public void done(List<AVIMMessage> list, AVIMException callbackException) {
-                        if (callbackException == null) {
-                            List<AVIMTypedMessage> realMessageList = new ArrayList<AVIMTypedMessage>();
-                            if (list != null) {
-                                for (AVIMMessage msg : list) {
-                                    if (msg instanceof AVIMTypedMessage) {
-                                        realMessageList.add((AVIMTypedMessage) msg);
-                                    }
-                                }
-                            }
-                            e.onNext(MessageHelper.toMessageList(realMessageList));
-                        } else {
-                            e.onError(callbackException);
-                        }
-                        e.onComplete();
-                    }
-                });
+                queryTypedMessages(conversation, msgId, fromTimestamp, queryLimit, 1, new ArrayList<AVIMTypedMessage>(), e);
+            }
+        });
+    }
+
+    /**
+     * One round of the history fetch: queries the missing count before the given anchor, puts the
+     * typed messages of this older page in front of those already collected, and either emits the
+     * result or continues from the oldest raw message of the page.
+     */
+    private static void queryTypedMessages(final AVIMConversation conversation, final String msgId, final long fromTimestamp,
+                                           final int queryLimit, final int round, final List<AVIMTypedMessage> collected,
+                                           final ObservableEmitter<List<ExtraAVIMMessage>> e) {
+        if (e.isDisposed()) {
+            return;
+        }
+        final int requested = queryLimit - collected.size();
+        conversation.queryMessages(msgId, fromTimestamp, requested, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException callbackException) {
+                if (callbackException != null) {
+                    e.onError(callbackException);
+                    e.onComplete();
+                    return;
+                }
+                List<AVIMTypedMessage> pageMessages = new ArrayList<AVIMTypedMessage>();
+                AVIMMessage oldest = null;
+                if (list != null) {
+                    for (AVIMMessage msg : list) {
+                        if (msg instanceof AVIMTypedMessage) {
+                            pageMessages.add((AVIMTypedMessage) msg);
+                        }
+                        if (oldest == null || msg.getTimestamp() < oldest.getTimestamp()) {
+                            oldest = msg;
+                        }
+                    }
+                }
+                // this page lies before everything collected in earlier rounds
+                collected.addAll(0, pageMessages);
+                boolean exhausted = list == null || list.size() < requested;
+                if (collected.size() >= queryLimit || exhausted || oldest == null || round >= MAX_FILL_ROUNDS) {
+                    e.onNext(MessageHelper.toMessageList(collected));
+                    e.onComplete();
+                } else {
+                    queryTypedMessages(conversation, oldest.getMessageId(), oldest.getTimestamp(), queryLimit,
+                            round + 1, collected, e);
+                }
             }
         });
     }
